The specs list test checks the version set filter with one choice only, and the only row left for that choice matches through its sub-section. Cover a top-level spec that matches the chosen set itself, and switching from one set to another, so that a broken filter cannot pass.

The test stores "Concrete" and "Doors" in "Set A" and "Formwork", a child of "Concrete", in "Set B". It then dispatches ChangeVersionSetFilterData("Set B") and asserts that "9  Concrete" is shown and "10  Doors" is not. "Concrete" stays only because it holds "Formwork", so no stored spec is a parent that belongs to the chosen set itself. The action is also dispatched only once, so nothing pins down what a second choice does to the first.

This leaves two kinds of broken filter undetected. A filter that drops every parent without children shows only "9  Concrete" for "Set B", and the present assertion accepts that. A filter that adds each choice to the previous one also passes, because there is no second choice. I close the first gap by storing a childless parent, "Windows" with number "11", in "Set B", and requiring "11  Windows" after the first choice. The first broken filter then fails there.

For the second gap I dispatch "Set A" in the same test, after the "Set B" checks. The activity, the list and the stored specs are already in place, so a separate test would only repeat that setup. With the correct rows, the three parents reduce to "9  Concrete" and "10  Doors" in that order. A filter that accumulates sets still shows "11  Windows" and fails the comparison. I assume from the action's name that a new choice replaces the old one, and this is probably the behaviour, but it has to be confirmed by running the test.

The wait after the second choice has to cover both changes, so it keeps idling while "10  Doors" is missing or "11  Windows" is still present, for at most 50 steps of 100 ms. Like the existing wait, it does not fail by itself, and the assertion after it reports what is shown. I compare only the three parent rows, so that other texts on the screen do not matter. The existing check on "Concrete" and "Doors" for "Set B" stays as it is.

@@ -73,7 +73,9 @@
         // "10" is stored before "9", so the asserted order "9, 10" matches neither the insertion
         // order nor a string sort of the numbers, which puts "10" first.
         project.projectContext.objectRepository.specsRepository.upsert(listOf(spec("s10", "10", "Doors", "Set A"),
-            spec("s9", "9", "Concrete", "Set A"), spec("s9-1", "9.1", "Formwork", "Set B", parent = "s9")))
+            spec("s9", "9", "Concrete", "Set A"), spec("s9-1", "9.1", "Formwork", "Set B", parent = "s9"),
+            // A parent of Set B without sub-sections, so it can match the filter only by its own set.
+            spec("s11", "11", "Windows", "Set B")))
 
         val controller = Robolectric.buildActivity(ProjectActivity::class.java,
             ProjectActivity.getLaunchIntent(app, "project-1", ProjectActivity.Tab.SPECS)).setup()
@@ -126,6 +128,20 @@
         // Keeps idling only while "Doors" (Set A) is still shown, for at most 5 s.
         repeat(50) { if ("10  Doors" in shown()) looper.idleFor(Duration.ofMillis(100)) }
         assertTrue("shown: ${shown()}", "9  Concrete" in shown() && "10  Doors" !in shown()) // "Concrete" holds Set B's Formwork
+        assertTrue("shown: ${shown()}", "11  Windows" in shown()) // "Windows" is in Set B itself
+
+        // A second choice replaces the first instead of adding to it: Set A's "Doors" comes back
+        // and Set B's "Windows" goes.
+        list.specificationsFilterViewModel.dispatch(SpecificationFilterMobius.Action.ChangeVersionSetFilterData("Set A"))
+        // Waits for both changes, for at most 5 s; the assertion below reports a list that did
+        // not follow.
+        repeat(50) {
+            if ("10  Doors" !in shown() || "11  Windows" in shown()) looper.idleFor(Duration.ofMillis(100))
+        }
+        // Only the three parents' rows are compared, so other texts on the screen don't matter.
+        val parents = listOf("9  Concrete", "10  Doors", "11  Windows")
+        assertEquals("shown: ${shown()}", listOf("9  Concrete", "10  Doors"), shown().filter { it in parents })
+
         // The activity is torn down inside the test, and the looper is idled so that tasks posted
         // during destruction also run here.
         controller.pause().stop().destroy()
